The reservation detail screen always shows the hospital, department, doctor, date, registration number and name rows, even when the server leaves a field out. A missing value comes through as a blank row, and a JSON null comes through as the literal text "null". Callers that want a compact detail view cannot ask for such rows to be dropped. Add an opt-in setting on the task that leaves out every row whose value is missing, null or blank. When the setting is not used, the result stays exactly as it is now.

The task fetches one reservation record and parse turns the response into key/value rows. Six of the rows are added unconditionally through addDetailItem: hospital, department, doctor, clinic date, registration number and name. Only the identity card and treatment card rows are guarded, by checking TextUtils.isEmpty on optString before adding them. The comment above the first group says plainly that these fields are always added, with an empty value when the key is missing.

That design suits a record with every field filled in. For a partial record it shows labelled rows with nothing after the label. There is a second wrinkle. addDetailItem reads the value with optString. On Android's org.json, optString renders a JSON null as the four-letter text "null", not an empty string. A field the server sends as null therefore shows up as "null" under its label. The existing isEmpty guards do not catch that case either, because "null" is not empty.

I don't want to change what existing callers get. The activity builds the task as new RegisterBookDetailTask(this, this).withId(bookId).request(), and its screen may well rely on the fixed set of rows. So the behaviour has to be opt-in. The task already uses a fluent builder style through withId, which returns this. The natural shape is another builder method of the same kind, withHideEmptyRows(boolean), backed by a private boolean field that defaults to false. A caller chains it before request() and nothing else about the call changes.

One alternative the code suggests is to copy the existing TextUtils.isEmpty guard around each of the six unconditional calls in parse and make it depend on the flag. That would scatter the same condition in eight places and still miss the JSON-null case. It is cleaner to put the decision inside addDetailItem, since every row passes through it. When the flag is set and the value is blank, the method returns early without adding a model. The two existing guards in parse stay as they are. With the flag off they behave exactly as today, and with it on they are simply covered by the check inside addDetailItem as well.

"Blank" needs a precise meaning. I will treat a value as blank when object.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. A value is also blank when optString(key) is empty after trim(). Trimming catches values that are only spaces, which would otherwise also show as empty-looking rows. The check goes in a small private static helper, isBlankValue, next to addDetailItem. It needs only JSONObject and TextUtils, and both are already imported, so no new import is required.

The check has to come before the sex mapping in addDetailItem. That mapping turns "1" into the male label and everything else, empty included, into the female label. An empty sex value would therefore be shown as female. parse does not add a sex row today, but the helper is general. With the early return placed first, a hidden-empty task never turns a missing sex into the female label. I will note this in the method's javadoc so the comment stays true. The header comment of the class and the comment above the unconditional rows in parse both describe always-added rows, so both need a sentence about the new setting.

Take a record with id_card empty, treate_card "A1", and reg_no absent, with everything else filled. Today parse gives seven rows: hospital, dept, doctor, date, reg_no with an empty value, name and treatment card. The identity card row is skipped by its guard. With the flag off the result stays the same seven rows. With the flag on, addDetailItem sees reg_no as blank through isNull and skips it, so the list has six rows: hospital, dept, doctor, date, name, treatment card.

Now take a record where doct_name is JSON null and id_card is JSON null. Today the doctor row shows "null". The id_card guard also lets the identity card row through, because optString gives "null", which is not empty. That makes eight rows, two of them showing "null". With the flag on, both reach addDetailItem and both fail isBlankValue, so six rows remain and none shows "null". With the flag off the eight rows come out as before.

Order does not change. Rows that survive keep the fixed order in which parse adds them, because skipping happens in place and nothing reorders the list. onResult still casts the result and hands it to showHistoryList on the listener. If every field were blank and the flag were on, the activity would receive an empty list. That is a valid ArrayList, and a list screen probably handles it like any other empty result. I am not adding special handling for it.

Nothing on the wire changes. The request still goes to the same api name with the same id parameter, and the flag is purely local to parsing. getStartPage, getPageSize, requestNext and hasMore are untouched. This is still a single, non-paged request.

Tests should pin down a few things. With the flag off, a record with missing reg_no still yields a row with an empty value, and a JSON null still yields its current text. With the flag on, missing keys, JSON nulls and whitespace-only values are all left out, and the other rows keep their order. The flag must not suppress a legitimate value such as "0" or a single character. The identity card and treatment card rows should keep their present behaviour when the flag is off.

The builder method returns this and is final like withId. Setting it after request() has been called would have no defined effect, since parse reads the field when the response arrives. Setting it before request(), as with withId, is the supported use. I will say so in the javadoc by describing it as an option set before the request.

@@ -2,7 +2,8 @@
  * Fetches one reservation record by id and turns it into labelled rows for
  * RegisterBookDetailActivity. parse reads fields from the response object in a fixed order, and
  * addDetailItem pairs each one with a string resource label. onResult hands the list to the
- * activity, which must be the listener.
+ * activity, which must be the listener. Callers may opt in to leaving out rows whose value is
+ * missing, JSON null or blank; by default every fixed row is shown.
  */
 package com.lanrelor.lsrmyy.user.task;
 
@@ -28,6 +29,7 @@
 public class RegisterBookDetailTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 	private AppHttpRequest request;
+	private boolean hideEmptyRows;
 
 	public RegisterBookDetailTask(Activity activity, Object listener) {
 		super(activity, listener);
@@ -40,11 +42,22 @@
 		return this;
 	}
 
+	/**
+	 * Set before request(). When enabled, every row whose value is missing, JSON null or only
+	 * whitespace is left out instead of being shown with an empty value. Off by default, in which
+	 * case the rows are the same as without this option.
+	 */
+	public final RegisterBookDetailTask withHideEmptyRows(boolean hide) {
+		hideEmptyRows = hide;
+		return this;
+	}
+
 	@Override
 	public final Object parse(JSONObject object) {
 		ArrayList<ListItemKeyValueModel> list = new ArrayList<ListItemKeyValueModel>();
-		// These fields are always added, with an empty value when the key is missing, since
-		// optString returns an empty string in that case.
+		// By default these fields are always added, with an empty value when the key is missing,
+		// since optString returns an empty string in that case. When empty rows are hidden,
+		// addDetailItem leaves out any of them whose value is missing, JSON null or blank.
 		addDetailItem(object, R.string.book_label_hospital,
 				"ctrller_name", list);
 		addDetailItem(object, R.string.book_label_dept, "dept_name",
@@ -101,10 +114,15 @@
 
 	/**
 	 * Labels come from string resources through the activity. For the sex key, value 1 becomes the
-	 * male label and any other value, empty included, becomes the female label.
+	 * male label and any other value, empty included, becomes the female label. When empty rows
+	 * are hidden, a missing, JSON null or blank value adds no row at all, so an empty sex value is
+	 * then left out rather than shown as the female label.
 	 */
 	private void addDetailItem(JSONObject object, int title, String key,
 			ArrayList<ListItemKeyValueModel> list) {
+		if (hideEmptyRows && isBlankValue(object, key)) {
+			return;
+		}
 		ListItemKeyValueModel model = new ListItemKeyValueModel();
 		model.key = activity.getString(title);
 		model.value = object.optString(key);
@@ -117,4 +135,14 @@
 		}
 		list.add(model);
 	}
+
+	/**
+	 * A value counts as blank when the key is missing, holds JSON null, or holds only whitespace.
+	 */
+	private static boolean isBlankValue(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return true;
+		}
+		return TextUtils.isEmpty(object.optString(key).trim());
+	}
 }
